Creating a video request fails silently in several ways. When the callback or the payload is missing, nothing is sent and nothing says why. When the server answers with anything but 200, the caller only sees the code and null data, and the status text is thrown away. A 200 whose body cannot be read looks the same as a failure, and a request sent without a session cookie or CSRF token leaves no trace. Each of these cases should leave a log record that says what happened, without logging secrets or changing what callers receive.

Today the class keeps a payload and a callback, fills in the URL, method and headers in buildRequest, and in parseResponse decodes a VideoRequestResponse only when the code is HttpURLConnection.HTTP_OK before handing the code and the data to mCb. Every failure path is quiet. buildRequest returns false when mCb or mRequestData is null, and nothing records that. parseResponse takes a responseStatus string and never uses it. For a non-200 response the callback gets null data, and for a 200 whose body does not decode the callback probably gets null too. From the caller's side those two cases look alike.

The file has no logging at all, and its tests run on a plain JVM. So I use java.util.logging through a single static Logger named after the class. It is part of the standard library, it works the same on the device and in unit tests, and it needs only two imports. Pulling in a platform logging class would break plain JVM tests unless it is mocked, and that is reason enough not to use it here.

In buildRequest, the combined null check stays as the condition, but it gets a body that logs a WARNING naming which piece is missing before it returns false. With only the payload null, the message reads "Video request not sent: request data is null". With both null it reads "Video request not sent: callback is null, request data is null". The return value and the fact that no task runs stay the same, and the comment above the check now says a warning names the missing piece.

The session cookie and CSRF token are read into locals once and then passed to putRequestHeaderField as before. This way the value that gets checked is the same one that gets sent. If either is null or empty I log a WARNING. An unauthenticated request is a likely cause of a later non-200, and this ties the two together. Only whether a value is missing is logged, never its contents, and the comment above says so. I am assuming both getters return String, which is probably the case since the values go straight into a header field. That still has to be checked when compiling.

After putRequestParamObject, a FINE record summarises what was built, guarded by isLoggable so the string is built only when someone asks for it. The summary comes from a small private static helper, describe. It lists place, title, tag, start and end times, offset and direction. It leaves out the address, latitude, longitude and free-text description, because those are personal location data and do not help tell requests apart in a log. I thought about giving VideoRequest its own textual form, but that would change a public nested type for a logging need. A private helper keeps the public surface exactly as it is.

In parseResponse the 200 branch now checks the decoded object. If it is null, a WARNING says the body could not be decoded as VideoRequestResponse. Otherwise a FINE record gives the id and the server's result code and description, and it copes with a missing result object by printing "none". I don't read any meaning into result.code; I only report it. The new else branch logs a WARNING with the HTTP code, the otherwise unused responseStatus text, and the payload summary. The branches only log, so responseJson is assigned exactly as before and mCb.onResult still gets the same two arguments in every case.

As an example, take a 400 transport failure with a status of "Bad Request" and a payload titled "Gate". Today the callback receives 400 and null and nothing else happens. Afterwards the callback receives the same 400 and null, and a WARNING reads "Video request failed: HTTP 400 Bad Request for place=..., title=Gate, ...". For a 200 with a body carrying id 17 and result code 0, the callback gets the same object as today, plus a FINE record "Video request created: id=17, result=0 (...)" when FINE is enabled.

onProcessing was empty. It now logs FINE when the task starts and when it finishes, which marks the span between the build and parse records. I did not make the warning in parseResponse depend on mRequestData, since the class cannot get past buildRequest without it. I still guard the describe call with a null check so parseResponse cannot throw from logging.

The code that uses this class builds a VideoRequest, passes a callback, and reads the data it gets back. The constructor, the interface, the nested types and the callback arguments are all unchanged, so those uses compile and behave as they do now. No header, parameter or URL changes, so the server sees the same request.

A test should attach a Handler to the class's logger and check four things. A null payload produces one WARNING and request() returns false. A non-200 response produces a WARNING that contains the code and the status text, while the callback still gets null. A 200 with a readable body delivers the same object the callback got before. No record ever contains the cookie or the token.

@@ -12,8 +12,12 @@
 import com.valsavik.pyxis.heimdall_release.httpComm.base.HttpClientSession;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpClientVideoRequestCreate extends HttpClientBase {
+
+    private static final Logger LOG = Logger.getLogger(HttpClientVideoRequestCreate.class.getName());
 
     private onProcessVideoRequestResponse mCb;
     private VideoRequest mRequestData;
@@ -30,19 +34,33 @@
     @Override
     protected boolean buildRequest(){
         // If either the callback or the payload is null, request() returns false, no task runs and
-        // no result is ever delivered.
-        if(mCb == null || mRequestData == null)
+        // no result is ever delivered; a warning names which of the two was missing.
+        if(mCb == null || mRequestData == null) {
+            LOG.warning("Video request not sent: "
+                    + (mCb == null ? "callback is null" : "")
+                    + (mCb == null && mRequestData == null ? ", " : "")
+                    + (mRequestData == null ? "request data is null" : ""));
             return false;
+        }
 
         setRequestBaseUrl(HttpClientCommon.SERVER_VIDEO_REQUEST_CREATE_URL);
         setRequestMethod(HttpClientMethod.POST);
         putRequestHeaderField(HttpClientCommon.HEADER_CONTENT_TYPE, HttpClientCommon.HEADER_CONTENT_TYPE_VALUE);
         // Session cookie and CSRF token are captured now; base-class retries reuse this item, so
-        // they resend these exact values.
-        putRequestHeaderField(HttpClientCommon.HEADER_COOKIE, HttpClientSession.getSessionCookie());
-        putRequestHeaderField(HttpClientCommon.HEADER_X_CSRF_TOKEN, HttpClientSession.getCsrfToken());
+        // they resend these exact values. Only their absence is logged, never their contents.
+        String sessionCookie = HttpClientSession.getSessionCookie();
+        String csrfToken = HttpClientSession.getCsrfToken();
+        if(sessionCookie == null || sessionCookie.isEmpty())
+            LOG.warning("Video request is being sent without a session cookie");
+        if(csrfToken == null || csrfToken.isEmpty())
+            LOG.warning("Video request is being sent without a CSRF token");
+        putRequestHeaderField(HttpClientCommon.HEADER_COOKIE, sessionCookie);
+        putRequestHeaderField(HttpClientCommon.HEADER_X_CSRF_TOKEN, csrfToken);
 
         putRequestParamObject(mRequestData, VideoRequest.class);
+
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Video request built: " + describe(mRequestData));
 
         return true;
     }
@@ -53,9 +71,19 @@
         VideoRequestResponse responseJson = null;
 
         // Any other status, such as the 400 reported for a transport failure, reaches the callback
-        // with null data.
+        // with null data after a warning carrying the code and status text.
         if(responseCode == HttpURLConnection.HTTP_OK){
             responseJson = getResponseBodyObject(VideoRequestResponse.class);
+            if(responseJson == null) {
+                LOG.warning("Video request returned HTTP 200 but the body could not be decoded as VideoRequestResponse");
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Video request created: id=" + responseJson.id
+                        + ", result=" + (responseJson.result == null ? "none"
+                        : responseJson.result.code + " (" + responseJson.result.description + ")"));
+            }
+        } else {
+            LOG.warning("Video request failed: HTTP " + responseCode + " " + responseStatus
+                    + (mRequestData == null ? "" : " for " + describe(mRequestData)));
         }
 
         mCb.onResult(responseCode, responseJson);
@@ -63,7 +91,22 @@
 
     @Override
     protected void onProcessing(boolean onProcess) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(onProcess ? "Video request in progress" : "Video request finished");
+    }
 
+    /**
+     * Summarises the payload for log lines: place, title, tag and the time window. Address,
+     * coordinates and the free-text description are left out on purpose.
+     */
+    private static String describe(VideoRequest r) {
+        return "place=" + r.video_request_place
+                + ", title=" + r.title
+                + ", tag=" + r.video_request_tag
+                + ", start=" + r.video_request_start_time
+                + ", end=" + r.video_request_end_time
+                + ", offset=" + r.video_request_time_offset
+                + ", direction=" + r.video_request_direction;
     }
 
     /**
